The five-mode seat provider spells out the same rule three times: position 0, position 1 and all later positions each get their own image. The background, the closed-seat icon and the empty-seat icon each repeat it, so a change to the seat layout could easily be applied to only some of them. State the rule once, and keep every seat's images exactly as they are.

The binding code picks three images by seat position: the background in bg_seat_iv, and either the closed or the empty icon in iv_seat_state. Each choice has its own `when (position)` with the same branches: 0, 1 and else. Only the drawables differ. The grouping of seats into a first one, a gold one and silver ones is a single decision about the five-mode layout, yet it is written three times. If a second gold seat were ever added, all three blocks would need the same change, and missing one would pair a gold background with a silver icon.

I will put the grouping into one private function, `pickByPosition`, which takes the position and three resource ids and returns the one that applies. The `if` on `VoiceRoomSeat.STATUS_CLOSE` stays where it is, because closed versus empty is a separate question from position. Each call site then only lists its three drawables, in the order first, gold, silver. The function is private because nothing outside this class needs it. `FiveModeMcSeatProvider` extends this class and overrides the layout, the view type and the two boolean switches, so it keeps compiling and inherits the same images.

I considered turning the nesting around, with one `when (position)` and the status check inside each branch. That would merge the two icon blocks but repeat the status check three times and leave the background separate. Arrays indexed by a capped position would also be short, but a negative position would then throw, whereas today it falls into the else branch and gets silver. Keeping a `when` inside the function preserves that. All three ids are now evaluated before the choice is made, which is harmless because they are plain integer resource ids.

For a closed seat at position 1, the present code gives `seat_bg_gold` and `close_seat_bg_five_gold`. The new calls pass those ids as the gold argument and get them back. For a seat at position 4 whose status is not `STATUS_CLOSE`, the present code reaches the else branches and gives `seat_bg_silver` and `empty_seat_bg_silver`, and the function returns its last argument, which is the same pair. Position 0 needs the most care: its background is the literal 0, which clears the image, so 0 has to be passed as the first argument and not replaced by a drawable. The comment above the background choice already explains this and stays true.

The main risk is swapping two arguments, since all of them are `Int` and the compiler would not notice. A test should therefore pin the background for positions 0, 1 and 2, and the state icon for the same positions with both a closed and a non-closed status. One higher position, such as 4, would confirm that later seats still share the silver images.

@@ -31,11 +31,8 @@
         val background = viewHolder.getView<ImageView>(R.id.bg_seat_iv)
         if (background != null) {
             // Position 0 gets resource 0, which clears the image; 1 gets gold, 2 and later silver.
-            val drawable = when (position) {
-                0 -> 0
-                1 -> R.drawable.seat_bg_gold
-                else -> R.drawable.seat_bg_silver // 其余麦位的默认背景
-            }
+            val drawable =
+                pickByPosition(position, 0, R.drawable.seat_bg_gold, R.drawable.seat_bg_silver)
             background.setImageResource(drawable)
         }
         //空麦位或者封麦的状态
@@ -44,22 +41,32 @@
             if (seatStatueIv != null) {
                 // 状态 3 为封麦
                 val resId = if (seat.status == VoiceRoomSeat.STATUS_CLOSE) {
-                    when (position) {
-                        0 -> R.drawable.close_seat_bg
-                        1 -> R.drawable.close_seat_bg_five_gold
-                        else -> R.drawable.close_seat_bg_five_silver
-                    }
+                    pickByPosition(
+                        position,
+                        R.drawable.close_seat_bg,
+                        R.drawable.close_seat_bg_five_gold,
+                        R.drawable.close_seat_bg_five_silver
+                    )
                 } else {
-                    when (position) {
-                        0 -> R.drawable.empty_seat_bg
-                        1 -> R.drawable.empty_seat_bg_gold
-                        else -> R.drawable.empty_seat_bg_silver
-                    }
+                    pickByPosition(
+                        position,
+                        R.drawable.empty_seat_bg,
+                        R.drawable.empty_seat_bg_gold,
+                        R.drawable.empty_seat_bg_silver
+                    )
                 }
                 seatStatueIv.setImageResource(resId)
             }
         }
     }
+
+    // 按麦位选择资源：0 为首位，1 为金色，其余麦位为银色
+    private fun pickByPosition(position: Int, first: Int, gold: Int, silver: Int): Int =
+        when (position) {
+            0 -> first
+            1 -> gold
+            else -> silver
+        }
 
     override fun isHeartBeatEnabled(): Boolean {
         //五人模式是否展示麦上位置情绪参与
